glideblur is meant to show a blurred copy of a remote image, for backdrops such as the area behind a profile avatar, but it only validates the URL. With a valid URL it loads nothing, so the target view keeps whatever it showed before. Callers get no blur and no error, just a silently missing image. The method should load the image through Glide, fill the view the way the existing Glide overload does and show a clearly blurred result. It should keep today's handling of an empty URL, and show the usual picloading drawable when loading fails.

The last method in the class, glideblur, takes an Activity, an AppCompatImageView and a URL, just like the Glide display overload above it. Its body is only the TextUtils.isEmpty guard with the usual "image_url error!" log. There is no else branch. For an empty URL it logs as every other method does. For a real URL it returns without doing anything. The name and the signature promise a Glide load with a blur, but nothing is loaded, nothing is blurred and nothing is cached. The view stays as it was. That is the gap I need to close.

The rest of the class shows the building blocks. The Glide display overload uses Glide.with(activity).load(iconUrl), DiskCacheStrategy.SOURCE to keep the downloaded original on disk, centerCrop() and error(R.drawable.picloading). The xUtils overloads cannot blur: ImageOptions offers scale type, crop, radius and circle, but no pixel filter. So the blur has to happen in Glide, and Glide's hook for that is a bitmap transformation. Glide is already a dependency of this file, and this is the Glide 3 API, as DiskCacheStrategy.SOURCE shows. I can therefore subclass BitmapTransformation, using its Context constructor, its transform(BitmapPool, Bitmap, int, int) method and the getId() key. No new library is needed.

I keep the transformation as a private static nested class here. Its only user is glideblur, and the class is a utility holder whose job is binding images into views. A separate file would make it part of the program's surface for no gain. The nested class takes a radius and a sampling factor through its constructor. The values glideblur uses sit as private constants at the top of the outer class, next to the pass count, so that tuning them is one obvious edit.

Calling centerCrop() and then adding the blur would not work in Glide 3. A later transform call replaces the earlier one instead of chaining with it. I therefore pass both to bitmapTransform: first a CenterCrop built from the activity, then the blur. CenterCrop brings the bitmap to the view's size and aspect ratio, which matches the look of the Glide display overload, and the blur then works on what will actually be seen.

The blur first shrinks the cropped bitmap by the sampling factor. A pooled ARGB_8888 bitmap of width/sampling by height/sampling is taken from the BitmapPool, or created if the pool has none. The source is drawn into it through a Canvas scaled by scaledWidth/width and scaledHeight/height, with a FILTER_BITMAP_FLAG paint so that downscaling already averages neighbouring pixels. Then the pixels are read into an int array. Horizontal and vertical box blurs run BLUR_PASSES times, and the array is written back. Repeated box blurs approximate a Gaussian well enough for a backdrop. Working at a quarter of the size cuts the pixel count by sixteen, and the effective radius in view pixels becomes radius times sampling. I return the small bitmap as it is. Because it has the same aspect ratio as the cropped one, apart from integer rounding, the ImageView scales it up to fill the same area, and that upscaling only adds more softness.

I also considered the other blur that is common on Android, RenderScript's ScriptIntrinsicBlur. It would be a new dependency, with support-library and build configuration this file cannot vouch for, and its radius is capped. A plain Java box blur on a downsampled bitmap needs only the standard library and android.graphics, and it behaves the same on every API level the app runs on.

The box blur runs along one line at a time. It copies the line into a scratch array, starts with channel sums over the window from -radius to +radius and then slides the window. Before moving to the next position it subtracts the pixel at i - radius and adds the one at i + radius + 1. Both indices are clamped to the line, so the edges repeat their outermost pixel instead of fading to black. Alpha, red, green and blue are summed separately and divided by the window size, radius * 2 + 1. The copy into a scratch line matters: the loop writes results back into pixels while it still reads the original values of that line.

A small example shows this. Take one row of five pixels whose blue values are 0, 0, 210, 0, 0, with radius 1 and so a window of 3. Position 0 averages the clamped indices 0, 0 and 1, which gives 0. Position 1 averages 0, 0 and 210, which gives 70. Positions 2 and 3 also give 70. Position 4 averages indices 3, 4 and 4, which gives 0. The single bright pixel becomes 0, 70, 70, 70, 0. An opaque image keeps alpha at 255 throughout, since 255 times the window divided by the window is exactly 255.

For a realistic case, take a 1080 by 600 view with a larger photo. Today glideblur leaves the view showing its old content. With the new lines, CenterCrop yields 1080 by 600, the blur shrinks that to 270 by 150, and two rounds of radius-10 box blur spread each pixel over roughly 21 small pixels in each direction per pass. That is about 84 view pixels per pass once the ImageView scales the result back up. That is a strong frosted backdrop, which is what such a method is for.

There are edge cases. A source smaller than the sampling factor would shrink to zero pixels, so each scaled dimension is at least 1. A line shorter than the window still works because both ends of the initial window are clamped. The constructor forces sampling to at least 1, to avoid dividing by zero, and radius to at least 0. With radius 0 the pixel pass is skipped entirely, leaving only the downscale. Integer division floors every average, so each pass can darken a channel by less than one level. Across two passes that is invisible. getPixels returns unpremultiplied colours, so averaging semi-transparent edges is not exact, but photos and avatars are opaque and backdrops do not care.

Caching needs care. getId must change whenever the output changes, because Glide 3 folds it into the memory cache key. A blurred and an unblurred load of the same URL must not collide, and neither must two blur settings. The id therefore names the class and includes both radius and sampling. DiskCacheStrategy.SOURCE stays as in the display overload. Only the original download goes to disk, and the source key probably depends only on the URL. A sharp avatar loaded through the display overload and a blurred backdrop of the same headimgurl can then probably share one download.

I do not copy the thumbnail(picloading) request from the display overload. A thumbnail does not pass through the blur, so a sharp loading picture would flash behind everything and then be replaced by a blurred image. That looks worse for a backdrop than a short moment of the old content. error(R.drawable.picloading) stays, so a failed load looks like failure everywhere else in the class, and the empty-URL branch keeps its log and leaves the view alone. I also fix glideblur's indentation to match the rest of the file, and I update the header comment that says only one overload uses Glide, since glideblur now uses Glide as well.

No existing caller changes. The display overloads, displayMenu and both displayRound variants are untouched, and the calls with a head image URL and true still go through the circular xUtils path. glideblur keeps its exact signature, so anything already calling it starts getting an image instead of nothing.

A test should exercise the pixel pass directly. The five-pixel row above with radius 1 must give 0, 70, 70, 70, 0 in the blue channel. A uniform colour must come back unchanged, edges included. A one-pixel-wide image with a radius larger than its length must not throw. getId must differ for different radius or sampling values. A test of the whole transformation should confirm that a 1080 by 600 input comes out as 270 by 150, and that with radius 0 only the size changes.

@@ -1,6 +1,7 @@
 /*
  * Binds remote images into ImageView widgets. Most methods use the xUtils image loader with
- * per-call ImageOptions, and one overload uses Glide. Every method first checks the URL with
+ * per-call ImageOptions. One display overload uses Glide, and glideblur uses Glide to show a
+ * center-cropped, blurred copy of the image. Every method first checks the URL with
  * TextUtils.isEmpty, which is true for both null and "". In that case it only logs an error and
  * leaves the view untouched, so the view keeps whatever it showed before. The xUtils overloads
  * differ only in scale type, cropping, rounding and whether the shared picloading drawable appears
@@ -9,6 +10,10 @@
 package com.lanvedex.fenxiao.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lanvedex.fenxiao.R;
 
 import org.xutils.image.ImageOptions;
@@ -26,6 +34,12 @@
  */
 
 public class xUitlsImagerLoaderUtils {
+    // Blur used by glideblur: the cropped image is shrunk by BLUR_SAMPLING, then blurred with
+    // BLUR_PASSES rounds of horizontal and vertical box blur of radius BLUR_RADIUS.
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_SAMPLING = 4;
+    private static final int BLUR_PASSES = 2;
+
     /**
      * @param imageView  显示的ImageView控件
      * @param iconUrl    图片的url
@@ -158,11 +172,104 @@
         }
     }
 
-      public static void glideblur(Activity activity,AppCompatImageView imageView, String iconUrl) {
-           if (TextUtils.isEmpty(iconUrl)) {
-               Log.e(xUitlsImagerLoaderUtils.class.getSimpleName(), "image_url error!");
-           }
-
-      }
+    /**
+     * Loads the image with Glide, center-crops it to the view and blurs it, for backdrops such
+     * as the area behind an avatar. The original download is cached on disk as in the Glide
+     * display overload; picloading appears only on error, unblurred.
+     */
+    public static void glideblur(Activity activity, AppCompatImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.e(xUitlsImagerLoaderUtils.class.getSimpleName(), "image_url error!");
+        } else {
+            // No thumbnail placeholder here: it would not go through the blur and would flash a
+            // sharp picloading image before the blurred result replaces it.
+            Glide.with(activity).load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存原文件
+                    .bitmapTransform(new CenterCrop(activity),
+                            new BlurTransformation(activity, BLUR_RADIUS, BLUR_SAMPLING))
+                    .error(R.drawable.picloading)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Glide transformation that shrinks the bitmap by the sampling factor and then runs
+     * repeated horizontal and vertical box blurs over it. The result keeps the aspect ratio of
+     * the input, so the ImageView scales it back up to fill the same area.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(Context context, int radius, int sampling) {
+            super(context);
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int scaledWidth = Math.max(1, width / sampling);
+            int scaledHeight = Math.max(1, height / sampling);
+
+            Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (radius > 0) {
+                int[] pixels = new int[scaledWidth * scaledHeight];
+                bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+                for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                    boxBlur(pixels, scaledWidth, scaledHeight, radius, true);
+                    boxBlur(pixels, scaledWidth, scaledHeight, radius, false);
+                }
+                bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public String getId() {
+            return "xUitlsImagerLoaderUtils.BlurTransformation(radius=" + radius
+                    + ", sampling=" + sampling + ")";
+        }
+
+        // One box blur along rows (horizontal) or columns, edges repeat their outermost pixel.
+        private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int window = radius * 2 + 1;
+            int[] line = new int[length];
+            for (int l = 0; l < lines; l++) {
+                for (int i = 0; i < length; i++) {
+                    line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                }
+                int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int c = line[Math.min(length - 1, Math.max(0, i))];
+                    sumA += c >>> 24;
+                    sumR += (c >> 16) & 0xFF;
+                    sumG += (c >> 8) & 0xFF;
+                    sumB += c & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    pixels[horizontal ? l * width + i : i * width + l] = ((sumA / window) << 24)
+                            | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                    int out = line[Math.max(0, i - radius)];
+                    int in = line[Math.min(length - 1, i + radius + 1)];
+                    sumA += (in >>> 24) - (out >>> 24);
+                    sumR += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                    sumG += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                    sumB += (in & 0xFF) - (out & 0xFF);
+                }
+            }
+        }
+    }
 
 }
